Whenever the thumbnail list is handed to the adapter again, the selection always jumps back to the first cover, and other code has no way to ask which cover is currently selected. Callers that refresh a feed item need to restore a chosen selection and read it back.

Today setJournals rebuilds selectedStates with a flag that is true only when i == 0, so every call marks the first cover as selected. Callers refresh by passing a new list with setJournals(info.smallUrl, true). That means a refreshed row always shows the first thumbnail highlighted, even if the user had picked another one. The flags are private, and the only ways to change them are setJournals and selectItem, which a click calls. So a caller that remembered the old position cannot put it back without first triggering a notify for item 0. It also cannot ask the adapter which item is selected.

I want to keep the existing two-argument setJournals exactly as it is for the constructor and current callers, and have it delegate to a three-argument form that takes the position to select. The loop then compares i with that position instead of 0. Calling selectItem right after setJournals would also work, but it would refresh two rows for no reason. I also add getSelectedPosition, which scans selectedStates for the one true flag. It returns RecyclerView.NO_POSITION when there is none, a constant callers already understand from RecyclerView.

For edge cases, a selectedPosition outside 0..size-1 matches no index, so every flag is false. That keeps the "at most one true" rule that selectItem relies on. A later selectItem finds no true entry to clear and just sets the new one. An empty list gives empty flags, and getSelectedPosition returns -1. A test should check that the two-argument call still selects index 0, and that the three-argument call with 2 on a three-item list marks only index 2. It should also check that getSelectedPosition follows selectItem.

For example, take a list of three journals. setJournals(list, true) gives [true, false, false] both today and afterwards, and getSelectedPosition returns 0. setJournals(list, true, 2) gives [false, false, true], and getSelectedPosition returns 2. With selectedPosition 5 the flags are [false, false, false], and getSelectedPosition returns -1.

@@ -69,13 +69,19 @@
 
     // Resets the selection so that only the first item is selected.
     public void setJournals(ArrayList<JournalInfo> journals, boolean isRefresh) {
+        setJournals(journals, isRefresh, 0);
+    }
+
+    // Resets the selection so that only the item at selectedPosition is selected; a position
+    // outside the list leaves nothing selected.
+    public void setJournals(ArrayList<JournalInfo> journals, boolean isRefresh, int selectedPosition) {
         // The list must be non-null, since its size is read to rebuild the flags; an empty list
         // leaves every flag list empty and nothing selected.
         this.journals = journals;
         selectedStates = new ArrayList<>();
         int size = journals.size();
         for (int i = 0; i < size; i++) {
-            selectedStates.add(i == 0);
+            selectedStates.add(i == selectedPosition);
         }
         if (isRefresh) {
             notifyDataSetChanged();
@@ -163,4 +169,15 @@
         }catch(Exception e){}
 
     }
+
+    // Returns the position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+    public int getSelectedPosition(){
+        int size = selectedStates.size();
+        for (int i = 0;i < size;i++){
+            if(selectedStates.get(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
